The bind method in the artist row binding repeats the same find, null-check and bail-out steps for every child. It also tracks the current id in a mutable variable and leaves through a labeled block just to report a missing view. This makes a small method hard to follow, and adding a child means copying the pattern again. The lookups should read plainly, with the same error behaviour as now.

Today bind keeps one mutable int, id, sets it before the first of three lookups and reassigns it before each of the other two. It wraps them in a block labeled missing. After each findChildViewById it checks for null and breaks out of the block. The single throw after the block then builds the "Missing required view with ID: " message from whatever id last held. This works, but correct error reporting hinges on id being set before every lookup. Forgetting that for a new child would name the wrong view. The long comment above the block exists mostly to explain this trick.

I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. bind then becomes three straight assignments and the constructor call. Each id appears exactly once, next to the variable it fills. The label, the mutable id and the explanatory comment all go away. I considered keeping the labeled block and only tightening it, but that keeps the coupling between the variable and the throw. A helper removes the coupling outright. findChildViewById is already generic over the view type, so the helper can be generic too, and each call site infers its type from the assignment without casts.

Behaviour must stay identical. The lookups keep their order: acivImageArtist, then actvName, then pb_loading_artist. So the first missing child is still the one reported. The message text and exception type are unchanged. The cast of the root to ConstraintLayout still happens only after all three lookups succeed. The root is still passed as both root and container, and the comment explaining that stays with the constructor call. The public constructor with its unused kind argument, inflate and getRoot are untouched. Callers that build the binding by hand, or read pbLoadingArtist, actvName, acivImageArtist and container, see no difference.

For example, take a row whose layout lacks the progress bar. Today the first two lookups succeed and id is set to R.id.pb_loading_artist. The null result breaks out, and the message names pb_loading_artist. With the helper, the third call throws directly with that same id and the same message. A row with all three children returns a binding whose root and container are the same view, before and after. A test should inflate a layout missing each child in turn and check that the message names that child.

@@ -49,6 +49,16 @@
         return root;
     }
 
+    /** Finds the child with the given id, or throws naming that id if it is missing. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static ArtistItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.layout_recycler_alternative_artists_item, parent, false);
@@ -61,30 +71,12 @@
     /** Looks up each view by its id; a missing one throws, naming the id. */
     @NonNull
     public static ArtistItemBinding bind(@NonNull View view) {
-        // id holds the id being looked up, so when a lookup fails and the labeled block is left,
-        // the throw below names exactly that view; a row without its progress bar, for example,
-        // reports pb_loading_artist.
-        int id = R.id.acivImageArtist;
-        missing: {
-            CircleImageView acivImageArtist = ViewBindings.findChildViewById(view, id);
-            if (acivImageArtist == null) {
-                break missing;
-            }
-            id = R.id.actvName;
-            AppCompatTextView actvName = ViewBindings.findChildViewById(view, id);
-            if (actvName == null) {
-                break missing;
-            }
-            id = R.id.pb_loading_artist;
-            ProgressBar pbLoadingArtist = ViewBindings.findChildViewById(view, id);
-            if (pbLoadingArtist == null) {
-                break missing;
-            }
-            // The same root view is passed twice: container is not a separate child but the row
-            // itself, so listeners set on either reach the same view. A top view that is not a
-            // ConstraintLayout fails the cast here.
-            return new ArtistItemBinding((ConstraintLayout) view, acivImageArtist, actvName, (ConstraintLayout) view, pbLoadingArtist, 0);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        CircleImageView acivImageArtist = requireChild(view, R.id.acivImageArtist);
+        AppCompatTextView actvName = requireChild(view, R.id.actvName);
+        ProgressBar pbLoadingArtist = requireChild(view, R.id.pb_loading_artist);
+        // The same root view is passed twice: container is not a separate child but the row
+        // itself, so listeners set on either reach the same view. A top view that is not a
+        // ConstraintLayout fails the cast here.
+        return new ArtistItemBinding((ConstraintLayout) view, acivImageArtist, actvName, (ConstraintLayout) view, pbLoadingArtist, 0);
     }
 }
